The store tests cover the expiry rule from one side only. A result more than an hour old is refused, but nothing shows that a recent result is still served. Nothing shows whether the same limit stops an old saved sign-in from being replayed. The pending-result store is a shared singleton, so its tests depend on the order they run in.

The SignInStateStore tests use a single id, so nothing pins down that entries under different ids stay apart, or that a second store under one id replaces the first.

Wanted: order-independent tests that cover these cases.

The file tests two stores. PendingAuthResultStore.restore reads an entry from the "s22036" preferences, replays it against a FirebaseAuth and exposes the outcome through getPendingResult and getPendingAuthResult. SignInStateStore hands back stored values once. The save helper writes the app name, the operation and a save time of now minus age. saveCredential layers a serialised zzaay credential and the expected uid on top, but it always calls save(operation, 0), so a credential entry can only ever be fresh.

Expiry is tested only from the refusing side. aResultSavedOverAnHourAgoIsNotServed writes an entry 3600001 ms old under "s22048" and checks that getPendingResult is null. Nothing shows that a younger entry is served through the same path. If the age check refused every entry, or the limit were far shorter, that test would still pass. The over-the-hour test also never checks that the stale entry leaves the preferences. The file header says the tests rely on restore always emptying them.

The sign-in path ("s22044") has no expiry case at all. The helper fixes the age at zero, so nobody can write an old credential. A saved sign-in is the case where replaying a stale entry matters most: it would sign a user in well after the flow that produced it. The refusal of old results is probably a single check made before the operation is dispatched, but no test pins down that it also covers a sign-in.

The comment on the store field says a task left by one test stays visible until a later restore or clear replaces it. Every test runs against PendingAuthResultStore.getInstance(). JUnit gives no order, so a null assertion can depend on what an earlier test left behind. A test like the over-the-hour one passes only if restore replaces the tasks even when it refuses an entry. clear is the one operation shown to drop the pending result and empty the preferences, so clearing before each test gives every case the same starting point.

I add an @Before method that calls store.clear(context). That needs an import of org.junit.Before. I rewrite the field comment and the file header so they say each test now starts from a clear, and that the remaining reliance is on restore replacing earlier tasks. A full reset of the singleton's state from the test is not possible without reaching outside what the file already calls. clear is public, is already used here, and is asserted to drop the pending result, so it is the reset to use.

To write an old credential I keep saveCredential(String) exactly as callers use it now and have it delegate to a new saveCredential(String, long). The new helper passes its age through to save. Changing the signature would force edits in both existing sign-in tests for no gain. The overload leaves those lines untouched and gives the new case a way to back-date the entry, the same way save already does.

The new sign-in expiry test builds one auth and saves a "s22044" credential 3600001 ms old. After restore it asserts that getPendingAuthResult is null, that auth.getCurrentUser() is null, and that the preferences are empty. Today the same entry at age 0 produces an AuthResult and a current user with uid "google.com:tok". With the entry one millisecond past the hour, the expectation is no task and nobody signed in. The user check carries the weight here: a replay that went through but dropped its task would still fail this test.

For the serving side I add a test that saves "s22048" with the string "recent" and an age of 60000 ms. It asserts that getPendingResult().getResult() is "recent" and that the preferences are empty afterwards. I pick a minute on purpose rather than something just under 3600000. Time passes between the save and the restore, so an entry a millisecond inside the hour could cross the limit mid-test and fail at random. A minute is far from the boundary and still shows the rule lets fresh entries through.

The existing over-the-hour test gets one more assertion, that saved.getAll() is empty after restore, plus a comment saying the stale entry is still removed. This tightens the test and loosens nothing: the null check on getPendingResult stays as it is.

I also add a case for restore with nothing saved. After the reset the preferences are empty, so restore(newAuth()) should find no entry. I assert only that getPendingResult is null and the preferences stay empty. I do not assert on getPendingAuthResult there. clear is shown to drop only the pending result, and whether restore replaces the auth-result task when it finds no entry at all is something I would rather not claim.

On the SignInStateStore side, signInStateAndTokenAreReadOnce always uses "file" and "id". A store that ignored the id, or that wiped the whole file on retrieve, would pass it. One new test stores two different value sets under "first" and "second" in the same file. It retrieves "second" and then "first", and checks each gives back its own SignInState. A second retrieve of "first" must then be null. The same pattern then covers markers: tokens "one" and "two" under the two ids are consumed independently, and a repeated consume returns null.

A second new test stores under the id "again" twice, first "a" to "e" and then "v" to "z". It expects one retrieve to return the later values and a further retrieve to return null. The fresh id keeps it clear of the "id" and "first"/"second" entries, since SignInStateStore is also a singleton that the reset does not touch. The consuming reads leave nothing behind in any case. The fourth storeMarker argument stays "unused", as in the existing test, because nothing in this file says what it means.

None of this touches newAuth. SignInRedirectHandlerTest calls AuthStoresTest.newAuth() both to pass into beginLink and to get an auth of its own, so its signature, its package-private static access and its behaviour stay as they are. The save helper is unchanged too, and the existing tests keep every assertion they have today.

Taken together, the tests then pin down both sides of the hour limit for results, the same limit for sign-ins together with the absence of a signed-in user, removal of stale entries, restore on an empty store, and per-id isolation and overwrite in SignInStateStore. Each test now starts from a cleared pending store rather than whatever an earlier test left behind.

@@ -2,8 +2,8 @@
  * Exercises two persistence stores. PendingAuthResultStore.restore reads an operation that the
  * tests write to SharedPreferences, replays it against a FirebaseAuth, and exposes the outcome as
  * pending tasks. SignInStateStore keeps values that can be read only once. The pending store is a
- * shared singleton, so the tests rely on restore and clear both emptying the preferences and
- * replacing earlier tasks.
+ * shared singleton, so every test starts from a clear, and the tests rely on restore and clear both
+ * emptying the preferences and replacing earlier tasks.
  */
 package auth.internal;
 
@@ -23,6 +23,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +35,16 @@
     // written under the ids restore reads, as the sign-in SDK would
     private final SharedPreferences saved = context.getSharedPreferences("s22036", 0);
     /**
-     * getInstance hands every test the same store, so a task left by one test stays visible until
-     * a later restore or clear replaces it.
+     * getInstance hands every test the same store, so a task left by one test would stay visible
+     * until a later restore or clear replaces it; resetStore clears it before each test.
      */
     private final PendingAuthResultStore store = PendingAuthResultStore.getInstance();
+
+    /** Starts every test with no saved entry and no pending result left by an earlier test. */
+    @Before
+    public void resetStore() {
+        store.clear(context);
+    }
 
     /**
      * Also used by SignInRedirectHandlerTest. It builds a FirebaseAuth backed by a fresh default
@@ -62,10 +69,23 @@
     }
 
     private SharedPreferences.Editor saveCredential(String operation) {
+        return saveCredential(operation, 0);
+    }
+
+    /** Like saveCredential(operation), but back-dates the entry by age milliseconds as save does. */
+    private SharedPreferences.Editor saveCredential(String operation, long age) {
         // The credential is a zzaay serialised to a string. The "google.com:tok" value written
         // beside it is the uid the sign-in test expects.
         String credential = SafeParcelableSerializer.serializeToString(new zzaay("google.com", "tok", null));
-        return save(operation, 0).putString("s22039", credential).putString("s22043", "google.com:tok");
+        return save(operation, age).putString("s22039", credential).putString("s22043", "google.com:tok");
+    }
+
+    @Test
+    public void restoreWithNothingSavedServesNoResult() {
+        // resetStore has emptied the preferences, so restore finds no entry and serves nothing.
+        store.restore(newAuth());
+        assertNull(store.getPendingResult());
+        assertTrue(saved.getAll().isEmpty());
     }
 
     @Test
@@ -87,6 +107,18 @@
         saveCredential("s22045").commit();
         store.restore(newAuth());
         assertNull(store.getPendingAuthResult());
+        assertTrue(saved.getAll().isEmpty());
+    }
+
+    @Test
+    public void aSignInSavedOverAnHourAgoIsNotReplayed() {
+        // The hour limit that keeps an old result from being served also keeps an old sign-in from
+        // being replayed: no auth-result task appears, nobody is signed in, and the entry is gone.
+        FirebaseAuth auth = newAuth();
+        saveCredential("s22044", 3600001).commit();
+        store.restore(auth);
+        assertNull(store.getPendingAuthResult());
+        assertNull(auth.getCurrentUser());
         assertTrue(saved.getAll().isEmpty());
     }
 
@@ -117,10 +149,21 @@
     @Test
     public void aResultSavedOverAnHourAgoIsNotServed() {
         // 3600001 ms is one millisecond past an hour, so the entry is too old and restore serves
-        // no result.
+        // no result. The stale entry is still removed from the preferences.
         save("s22048", 3600001).putString("s22047", "old").commit();
         store.restore(newAuth());
         assertNull(store.getPendingResult());
+        assertTrue(saved.getAll().isEmpty());
+    }
+
+    @Test
+    public void aResultSavedWithinTheHourIsServed() {
+        // A minute-old entry is well inside the hour, so restore serves it and removes it. The age
+        // stays far from the limit so the time spent between save and restore cannot cross it.
+        save("s22048", 60000).putString("s22047", "recent").commit();
+        store.restore(newAuth());
+        assertEquals("recent", store.getPendingResult().getResult());
+        assertTrue(saved.getAll().isEmpty());
     }
 
     @Test
@@ -138,4 +181,33 @@
         assertEquals("token", states.consumeToken(context, "file", "id"));
         assertNull(states.consumeToken(context, "file", "id"));
     }
+
+    @Test
+    public void signInStatesAndTokensAreKeptPerId() {
+        SignInStateStore states = SignInStateStore.getInstance();
+        // Values stored under two ids in the same file do not overwrite each other, and reading
+        // one id leaves the other in place.
+        states.store(context, "file", "first", "a", "b", "c", "d", "e");
+        states.store(context, "file", "second", "f", "g", "h", "i", "j");
+        assertEquals(new SignInState("f", "g", "h", "i", "j"), states.retrieve(context, "file", "second"));
+        assertEquals(new SignInState("a", "b", "c", "d", "e"), states.retrieve(context, "file", "first"));
+        assertNull(states.retrieve(context, "file", "first"));
+
+        // Tokens stored with markers under different ids are consumed independently.
+        states.storeMarker(context, "file", "first", "unused", "one");
+        states.storeMarker(context, "file", "second", "unused", "two");
+        assertEquals("two", states.consumeToken(context, "file", "second"));
+        assertEquals("one", states.consumeToken(context, "file", "first"));
+        assertNull(states.consumeToken(context, "file", "second"));
+    }
+
+    @Test
+    public void aLaterStoreUnderTheSameIdReplacesTheEarlierValues() {
+        SignInStateStore states = SignInStateStore.getInstance();
+        // Only the values from the second store are returned, and only once.
+        states.store(context, "file", "again", "a", "b", "c", "d", "e");
+        states.store(context, "file", "again", "v", "w", "x", "y", "z");
+        assertEquals(new SignInState("v", "w", "x", "y", "z"), states.retrieve(context, "file", "again"));
+        assertNull(states.retrieve(context, "file", "again"));
+    }
 }
